The mute list screen and the per-member mute toggle can get stuck when the server answers with a code other than 200. Today such a reply produces no callback at all, so the view never hears that the request failed. The same happens when the reply decrypts to nothing. In the list request, a failure reply whose data is not a list can also keep the server's failure message from arriving. Every outcome other than success or the deliberate silent status should reach the view as a failure, with a message that names the failing code where there is one.

Both requests in this presenter decode the reply in the same way. They parse the raw string into a CodeBean. Only when getCode() is 200 do they AES-decrypt getData() and read the result as ResJson. Status 1 calls the success callback, -1 returns silently, and anything else calls the failure callback with resJson.getMsg(). An empty raw string is already handled: mute reports "失败" and is_mute reports "获取数据失败". The header comment states the gap outright: codes other than 200 produce no callback. The if on getCode() has no else branch, so a 500 or 401 simply falls off the end of onNext.

For the view, that silence is the real problem. The fragment that owns this presenter implements JingZhiFaYanCallBack. It is probably waiting for muteSuccess or muteFail to fill or clear its list, and for is_muteSuccess or is_muteFali to settle the toggle the user just pressed. With no callback it cannot tell the user anything, and a toggle that was flipped optimistically stays in a state the server never accepted.

I want a failure callback for every non-200 code. I do not want to change the callback interface. It lives elsewhere, and the fragment implements it, so adding a method would break that class. The existing muteFail(String) and is_muteFali(String) are enough. What the view needs is a message it can show, and ideally one that tells a server rejection apart from an unreadable reply. I don't know whether CodeBean carries a message field, because this file only ever calls getCode() and getData(). So I build the text from the code alone, through a small private helper codeFailMsg(int). The text is "请求失败，错误码：" followed by the code. The helper takes the code rather than the bean, and both call sites share it, so the wording is written once.

The second hole sits inside the 200 branch. If decrypt hands back an empty or null string, JSON.parseObject yields nothing usable, and resJson.getStatus() then fails before any callback runs. I check jsonData with TextUtils.isEmpty right after the log line, because the file already uses that idiom for the raw reply. Each method gets its own existing empty-reply message: "失败" in mute and "获取数据失败" in is_mute. That way an unreadable body looks to the view exactly like an empty one, and no new wording appears for the same situation.

The third point is specific to mute. The list is parsed with JSON.parseArray after the -1 check but before status 1 is checked, and the existing comment says so. On a failure status the data field may well be a plain string or an object rather than an array. Then parseArray throws, and the muteFail(resJson.getMsg()) line is never reached. The server message is lost, even though the status logic was written to deliver it. Moving the parse inside the status 1 branch fixes this, and the old comment has to go because it becomes false. The new comment says why the parse sits there. On success nothing changes: the same list goes to muteSuccess.

I leave the -1 silent return alone. The header documents it as intended, and it probably means something the fragment handles elsewhere, such as a session the app deals with by itself. I also leave the empty-raw-reply branches as they are, including the absence of a position in is_muteFali. I could have rewritten both onNext bodies around a shared decode helper that returns a ResJson or null. That would reshuffle two methods that differ in what they log and pass back, for little gain. Adding an else to each code check keeps the shape a reader already knows.

Three examples make the difference concrete. A mute call whose reply is {"code":500,"data":"..."} today runs onNext, finds getCode() not equal to 200 and ends with no callback. With the new lines the view gets muteFail("请求失败，错误码：500"). An is_mute call at position 3 whose reply carries code 401 today also ends silently. It now calls is_muteFali("请求失败，错误码：401"), and, like the empty-reply case, passes no position. A code 200 mute reply that decrypts to status 0 with msg "无权限" and a non-array data field today throws in parseArray. It now reaches muteFail("无权限").

Some edge cases need a thought. A code 200 reply with status 1 and an empty list still calls muteSuccess, as before, and whatever parseArray returns for that is unchanged. A non-200 reply whose data happens to be valid ciphertext is still never decrypted, because the code alone decides the branch. A raw reply that fails to parse into a CodeBean at all is outside what I am changing. That is a separate guard, not part of reporting the codes the server sends.

Callers see a difference only where they used to see nothing. Every path that produced a callback before produces the same callback with the same arguments. The one exception is the mute failure path that used to throw, which now delivers the server message it was always meant to. The header comment has to be updated to describe the new handling of non-200 codes and empty decrypted bodies, since its last sentence would otherwise be wrong.

A test should pin down four cases for each method: a non-200 code yields exactly one failure callback with the code in the text; a 200 reply that decrypts to empty yields the method's own empty message; status -1 still yields no callback; and status 1 still yields the success callback, with the list in mute and the message and position in is_mute. For mute, one more case should cover a failure status whose data is not an array and check that the server message arrives.

@@ -2,7 +2,9 @@
  * mute fetches a list of JingZhiFaYanBean entries, and is_mute sends a request for a single entry,
  * returning the caller's position on success. Both decode the same way: a CodeBean with code 200
  * is AES-decrypted and read as ResJson. Status 1 means success, -1 means a silent return, and any
- * other status means failure with the server message. Codes other than 200 produce no callback.
+ * other status means failure with the server message. A code other than 200, or a reply that
+ * decrypts to nothing, is reported through the same failure callback, the former with a message
+ * that names the code, so the view is never left waiting for an answer.
  */
 package com.evrotra.prsenter;
 
@@ -37,18 +39,24 @@
                 if (data.getCode() == 200) {
                     String jsonData = AESRandomKey.getInstance().decrypt(data.getData());
                     L.i("群资料查询结果结果======" + jsonData);
+                    if (TextUtils.isEmpty(jsonData)) {
+                        mView.muteFail("失败");
+                        return;
+                    }
                     ResJson resJson = JSON.parseObject(jsonData, ResJson.class);
                     if (resJson.getStatus() == -1) {
                         return;
                     }
-                    // In mute the list is parsed from data whatever the status, but only the
-                    // status 1 branch hands it to the view.
-                    ArrayList<JingZhiFaYanBean> chengYuanBean = (ArrayList<JingZhiFaYanBean>) JSON.parseArray(resJson.getData(), JingZhiFaYanBean.class);
                     if (resJson.getStatus() == 1) {
+                        // The list is parsed only on success, so a failure reply whose data is
+                        // not an array still reaches the view with the server message.
+                        ArrayList<JingZhiFaYanBean> chengYuanBean = (ArrayList<JingZhiFaYanBean>) JSON.parseArray(resJson.getData(), JingZhiFaYanBean.class);
                         mView.muteSuccess(chengYuanBean);
                     } else {
                         mView.muteFail(resJson.getMsg());
                     }
+                } else {
+                    mView.muteFail(codeFailMsg(data.getCode()));
                 }
             }
         }, context), map);
@@ -72,6 +80,10 @@
                 if (data.getCode() == 200) {
                     String jsonData = AESRandomKey.getInstance().decrypt(data.getData());
                     L.i("群成员查询结果结果======" + jsonData);
+                    if (TextUtils.isEmpty(jsonData)) {
+                        mView.is_muteFali("获取数据失败");
+                        return;
+                    }
                     ResJson resJson = JSON.parseObject(jsonData, ResJson.class);
                     if (resJson.getStatus() == -1) {
                         return;
@@ -82,9 +94,19 @@
                     } else {
                         mView.is_muteFali(resJson.getMsg());
                     }
+                } else {
+                    mView.is_muteFali(codeFailMsg(data.getCode()));
                 }
             }
         }, context), map);
     }
 
+    /**
+     * Builds the failure text for a reply whose code is not 200, so the view can tell a
+     * rejected request apart from a reply it could not read.
+     */
+    private String codeFailMsg(int code) {
+        return "请求失败，错误码：" + code;
+    }
+
 }
